A market whose JSON has no outcome list, or a null one, crashes with a null pointer error as soon as it is written to a Parcel. Such a market should survive parcelling and come back with an empty outcome list. All other markets should travel as today.

The write code calls betOutComeList.size with no null handling, which compiles only because the property is declared non-null. That promise holds for instances built through a Kotlin constructor, but these objects are mapped from JSON by Gson. For a class without a no-argument constructor, Gson allocates the instance and sets the fields by reflection, so Kotlin's parameter checks never run. When the outcome key is missing or explicitly null, the field holds null despite its type, and the size call throws.

Take a market parsed from {"mid":7}. Today everything up to son is written, then betOutComeList.size throws a NullPointerException, and whatever was parcelling the market fails with it. With orEmpty() applied first, the count written is 0 and the loop has nothing to visit. A market with one real outcome followed by a null entry still writes 2, then 1 and the outcome, then 0, exactly as now.

Declaring the property nullable would be more honest about what Gson does, but any code that reads the list as non-null would stop compiling. Default values on the constructor parameters could cover the missing key, yet an explicit null in the JSON would still overwrite them. Marking absence with a special count such as -1 would change what the reading side has to understand, and the rebuilt object could not carry null through a non-null constructor parameter anyway. A count of 0 fits the existing layout. That matters because PremiumSubscribeType rebuilds markets straight from a parcel with createFromParcel, so the reading order has to stay in step.

The orEmpty() call looks redundant to the compiler and to inspections, so it needs a comment saying why it stays. The header also describes how the list travels and should cover the absent case. A test should parse one market without the key and one with a null value through Gson, send each through a Parcel and expect an empty list, with a value written after the market still reading back correctly. A list mixing real and null entries should keep its size and positions.

@@ -3,7 +3,8 @@
  * Android Parcelable. The secondary constructor and writeToParcel are a matched pair. Each
  * nullable Int travels as a presence flag followed by its value, and Strings go through Parcel's
  * own string encoding. The outcome list travels as a count followed by a flagged entry per
- * element. CREATOR rebuilds instances through that constructor, so fields must be read in exactly
+ * element, and a list that is absent from the JSON travels as a count of 0, so it comes back
+ * empty. CREATOR rebuilds instances through that constructor, so fields must be read in exactly
  * the order writeToParcel emits them.
  */
 package com.norlavik.data.response
@@ -76,10 +77,14 @@
                 writeInt(ms)
             }
             writeString(son)
+            // Gson sets the fields without running the constructor's null checks, so the list can
+            // be null here in spite of its declared type when the JSON has no outcomes. The
+            // orEmpty call is therefore needed, even though the compiler sees it as redundant.
+            val outcomes = betOutComeList.orEmpty()
             // The size is written before the elements so that the reading constructor knows how
             // many flagged entries to consume.
-            writeInt(betOutComeList.size)
-            betOutComeList.forEach {
+            writeInt(outcomes.size)
+            outcomes.forEach {
                 if (it == null) writeInt(0) else {
                     writeInt(1)
                     it.writeToParcel(this, flags)
